The account-switch list loses track of which account is selected. When several stored accounts are marked selected, all of them stay marked, and tapping any of them does nothing, so the user cannot switch to them. When the screen is recreated, the stored accounts can disappear from the merge and come back as unselected server accounts. A tap can also act on a different account from the row shown. If several accounts are marked, only the signed-in one should stay marked, stored accounts should survive recreation, and a tap should use the row on screen.

The merge step already means to handle several selected accounts, but it looks in the wrong place. It counts entries with `select==1` in `list`, and `list` holds only the server accounts that were just built, each with `forLocal.select=0`. The count is therefore always 0, the `count>1` branch never runs, and the stored entries, which are the only ones that can carry a mark, are never examined. They join the result only afterwards, when `list` is appended to `viewmodel.listUser`.

Take stored accounts A and B, both with `select` 1, while B is signed in and the server adds C. Today `list` is just C with `select` 0, the count is 0, and the adapter receives A and B both marked. `onItemClick` returns early for `select==1`, so tapping A does nothing and the user cannot switch to it. If the marks are counted after the append, two are found, A drops to 0 because its uid differs from the signed-in account, and B keeps its mark. A tap on A then starts the phone lookup.

I keep the existing rule rather than inventing a new one: nothing changes unless more than one entry is marked and `CacheUtil.getUser()` returns a user, and then every marked entry whose `uid` differs from that user's `account` is cleared. One consequence is that if several are marked and none of them is the signed-in account, no mark remains. That seems acceptable, because every row can then be tapped, and guessing which stale mark to keep would be worse. A single mark is left alone even if it belongs to another account, as the `count>1` threshold already intends.

The second way to lose the marks is in the `jqdatalist` observer. It clears `viewmodel.listUser` and then assigns the delivered list itself, so from then on `listUser` and the value held by the live data are the same object. The view model outlives a recreated activity, and live data hands its last value to the new observer. The `clear()` call then empties the very list being delivered, and `listUser` is set to that empty list. With A marked and B unmarked in storage and A, B and C on the server, the next merge finds no stored entries and probably adds all three as new accounts with `select` 0.

Copying the delivered list into a new `ArrayList` solves this at the source. Dropping only the `clear()` call would stop the wipe, but the later `addAll(list)` would still append server accounts to the live data's own value. With a copy, the redelivered value is still A and B, and the merge gives A marked, B and C unmarked. The copy is shallow, so clearing a mark also shows on the delivered `UserList` objects. That is harmless, because running the rule again on entries it has already settled gives the same result.

The tap handler has a related weakness. It indexes `viewmodel.listUser` by row position, but that list is replaced as soon as a local result arrives, while the rows change only when the merge calls `setList`. If the screen shows A, B and C and a fresh local list of A and B has just been stored, a tap on position 2 reads past the end and throws. If the order differs, the tap checks and looks up the wrong account.

Reading the row from the adapter's `data` removes that window, since it holds what the rows are bound to. The `adapter` parameter of `onItemClick` has star-projected types and hides the property, so I go through `this.adapter` to get a typed entry. The select check, the saved uid and the lookup then all use one object.

A test should pin three things: two marked stored accounts with one signed in leave exactly that one marked; delivering the same list object twice still yields the stored entries with their marks; and a tap between a local arrival and the merge looks up the account in the displayed row. A case with a single mark should confirm that it is left as it is.

@@ -3,9 +3,9 @@
  * sends a tapped account to a code or number login screen. initView binds the title and click
  * proxy, reads the local list through the database and starts the server request. The local and
  * server observers each bump a shared counter in the view model, and once both results are in, the
- * count observer appends server accounts missing locally and refreshes the adapter. Tapping an
- * unselected row saves its uid and requests that account's phone, and the reply picks the next
- * screen.
+ * count observer appends server accounts missing locally, leaves only the signed-in account
+ * selected if several are, and refreshes the adapter. Tapping an unselected row saves its uid and
+ * requests that account's phone, and the reply picks the next screen.
  */
 package pelvero.app.chen.ui.page.switchnumber
 
@@ -82,8 +82,9 @@
 
     override fun createObserver() {
         viewmodel.jqdatalist.observe(this){
-            viewmodel.listUser.clear()
-            viewmodel.listUser=it
+            // Copied, because a recreated screen is handed the same list object again: changes to
+            // listUser must not empty or extend the list that the live data holds.
+            viewmodel.listUser=ArrayList(it)
             // Counted once the list is stored: the count's observer merges at once. After a
             // merge the next arrival starts a new pair, so a recreated screen merges again.
             viewmodel.num.value = (viewmodel.num.value % 2).plus(1)
@@ -121,22 +122,20 @@
                         forLocal.select=0
                         list.add(forLocal)
                 }
-                var count:Int=0
-                for (i in list){
-                    if (i.select==1){
-                        count++
-                    }
-                }
-                if (count>1){
-                    for (i in list){
-                        if (i.select==1&&CacheUtil.getUser()!=null&&i.uid!=CacheUtil.getUser()!!.account){
+                // New server accounts go after the local ones, so the local entries stay at the
+                // top in their own order.
+                viewmodel.listUser.addAll(list)
+                // Only local entries can arrive with select 1, so the marks are checked on the
+                // merged list. If several are set, only the signed-in account keeps its mark.
+                val selected=viewmodel.listUser.filter { entry -> entry.select==1 }
+                val current=CacheUtil.getUser()
+                if (selected.size>1&&current!=null){
+                    for (i in selected){
+                        if (i.uid!=current.account){
                             i.select=0
                         }
                     }
                 }
-                // New server accounts go after the local ones, so the local entries stay at the
-                // top in their own order.
-                viewmodel.listUser.addAll(list)
                 adapter.setList(viewmodel.listUser)
             }
         }
@@ -175,15 +174,18 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Read from the rows on screen: listUser may already hold a newer local list that is not
+        // merged yet, with other accounts at the same positions.
+        val user=this.adapter.data[position]
         // A row with select 1 is ignored on tap, so the account marked selected never starts a
         // lookup.
-        if (viewmodel.listUser[position].select==1){
+        if (user.select==1){
             return
         }
         // The uid is stored first because the forget observer reads it later when the reply has no
         // mobile.
-        viewmodel.uid=viewmodel.listUser[position].uid
-        viewmodel.forgetPwdGetPhone(viewmodel.listUser[position].uid)
+        viewmodel.uid=user.uid
+        viewmodel.forgetPwdGetPhone(user.uid)
     }
 
 }
